The session limit step acts on every user limits event it receives, not just the answer to its own request. A second event while the dialog is open shows another dialog, or fails a launch the player is still being asked about. Confirming twice completes the step twice, and confirming after a failure completes a launch that has already failed.

Each run of the step should end in exactly one outcome. The first response after the request decides it, and one confirmation completes it. Limits events and confirmations that arrive at any other time, including when the feature is off, should have no effect.

The step has a short life. With the feature on, `execute()` sends a user limits request. Then `checkSessionLimitResult` looks at the event: a `USER_LIMIT_FEED_API` event with data opens the session limit dialog, and everything else goes to `onFailure` with the user session limit error. Confirming the dialog reaches `completeAfterConfirm`, which calls `step.onComplete()`. With the feature off, `execute()` calls `onComplete()` straight away.

What is missing is any memory of how far the step has got. `checkSessionLimitResult` starts from a local `result` that is false every time, so it judges each event as if it were the first. `completeAfterConfirm` calls `onComplete()` with no condition. Limits events come over an event bus, so nothing in this code ties one to the request made in `execute()`. Another part of the app asking for the same limits could probably produce an event that lands here too.

Take a run where the first event has type `USER_LIMIT_FEED_API` with limits data, and a second has the same type but a null data object. Today the first opens the dialog and sets `result` to true. The second leaves `result` false, so the launch fails with the dialog still up. If the player then confirms, `onComplete()` is called on a step that has already reported failure. If the second event had carried data as well, a second dialog would have been requested on top of the first.

I want the step to hold an explicit phase: idle, awaiting the limits, awaiting the confirmation, finished. The first event in the example moves it from `AWAITING_LIMITS` to `AWAITING_CONFIRMATION` and opens the dialog. The null event wants to move from `AWAITING_LIMITS` to `FINISHED`, finds `AWAITING_CONFIRMATION` instead, and returns without doing anything. The confirmation moves the phase to `FINISHED` and completes the step once. If `completeAfterConfirm` runs twice, the second run finds `FINISHED` and does nothing, where today it gives a second `onComplete()`.

A single boolean for "already handled" would be smaller, but it does not cover the whole life of the step. It would have to be false before the request, which lets an early event through, and it could not separate a dialog still waiting from a launch that has ended. Unregistering from the bus after the first event would stop later events, yet it would leave the double confirmation alone. It would also interfere with registration, which is probably handled by the base class. Four named phases cover both entry points and say plainly what the step is waiting for.

The phase has to be safe across threads. The limits are handled on the looper of whichever thread delivers the event, and that need not be the thread that runs `execute()`. Two events could in principle arrive on different threads as well. An `AtomicReference` with `compareAndSet` makes the check and the move one operation, so only one of two competing events can win. A plain field would allow both to read `AWAITING_LIMITS` before either wrote to it. Locking would work too, but I would rather not hold a lock around `onFailure`, `onComplete` or the dialog call.

Order matters in `execute()`. The phase must become `AWAITING_LIMITS` before `sendRequestMessage()` is called, because a quick answer could otherwise be checked while the step is still idle, be ignored, and leave the launch waiting for good. On the branch where the feature is off, the phase goes to `FINISHED` before `onComplete()`. A limits event that turns up afterwards is then ignored, whereas today it would open a dialog the feature switch says should not appear, or fail a launch that has moved on.

The decision about what an event means stays as it is. An event of another type still gives null limits, and so does a `USER_LIMIT_FEED_API` event with no data, and the first such event after a request still ends in `onFailure` with the same error. I considered skipping events of the wrong type and waiting for a better one. That would turn a launch that fails promptly today into one that might hang, so I leave it. The dialog also stays as open-ended as it is now: nothing here completes the step on any other dialog outcome.

Calling `execute()` again on the same instance resets the phase to `AWAITING_LIMITS`, so a repeat run asks afresh, and a late confirmation from an earlier dialog is ignored until new limits have arrived. The manager builds a new `SessionLimitStep()` when it enqueues the step, with no arguments, and that constructor call keeps working because the phase has its own initial value. Whether the base class already tolerates repeated completion still has to be checked, but the step should not depend on that.

Tests should pin down the sequences rather than single calls. Valid limits followed by null data should give one dialog, no failure, and one completion after confirming. Two confirmations should give one completion. Null data followed by valid limits should give one failure and no dialog. An event before `execute()`, or after a run with the feature off, should give nothing. A valid response followed by a single confirmation should behave as it does now.

@@ -4,6 +4,9 @@
  * handled on the looper of the thread that delivers it. There, valid limit data opens the dialog,
  * and anything else fails the launch with a user session limit error. Confirming the dialog
  * completes the step through a callback that posts back to that same handler.
+ *
+ * Each execute() ends in one outcome at most. Only the first response after the request and the
+ * first confirmation of the dialog count, and any other event or confirmation is ignored.
  */
 package app.gamelaunch.steps;
 
@@ -24,7 +27,27 @@
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SessionLimitStep extends GameLaunchStep {
+
+    /**
+     * What the step is waiting for. An event or confirmation that does not fit the current phase
+     * is ignored.
+     */
+    private enum Phase {
+        /** execute() has not run yet. */
+        IDLE,
+        /** The limits request is on its way and no response has been handled. */
+        AWAITING_LIMITS,
+        /** The dialog has been requested and is not confirmed yet. */
+        AWAITING_CONFIRMATION,
+        /** The step has completed or failed. */
+        FINISHED
+    }
+
+    // Atomic because execute() and the limits events may run on different threads.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     /**
      * Holds the step and the event thread's handler, so onComplete runs on that thread whichever
@@ -46,16 +69,21 @@
         }
 
         private static void completeAfterConfirm(SessionLimitStep step) {
-            step.onComplete();
+            if(step.phase.compareAndSet(Phase.AWAITING_CONFIRMATION, Phase.FINISHED)) {
+                step.onComplete();
+            }
         }
     }
 
     @Override
     public void execute() {
         if(isSessionLimitDialogEnabled()) {
+            // Set before the request goes out, so that a quick response is not ignored.
+            phase.set(Phase.AWAITING_LIMITS);
             UserLimitsFeed.INSTANCE.sendRequestMessage();
         }
         else {
+            phase.set(Phase.FINISHED);
             onComplete();
         }
     }
@@ -74,17 +102,19 @@
     }
 
     private static void checkSessionLimitResult(final UIEventMessage_UserLimitsData event, SessionLimitStep step, Handler handler) {
-        boolean result = false;
-        if (event.getUIEventType() == UIEventMessageType.USER_LIMIT_FEED_API) {
-            UserLimitsData userLimitsData = (UserLimitsData) event.getDataObject();
-            if(userLimitsData != null) {
-                // The step stays pending here until the dialog is confirmed, and nothing in this
-                // class completes it on any other dialog outcome.
-                SessionLimitDialog.Companion.sessionLimitDataModel(userLimitsData, new SessionLimitConfirmCallback(handler, step));
-                result = true;
-            }
+        boolean isLimitFeed = event.getUIEventType() == UIEventMessageType.USER_LIMIT_FEED_API;
+        UserLimitsData userLimitsData = isLimitFeed ? (UserLimitsData) event.getDataObject() : null;
+        Phase nextPhase = userLimitsData != null ? Phase.AWAITING_CONFIRMATION : Phase.FINISHED;
+        // Only the first response after a request gets past this point.
+        if(!step.phase.compareAndSet(Phase.AWAITING_LIMITS, nextPhase)) {
+            return;
         }
-        if(!result) {
+        if(userLimitsData != null) {
+            // The step stays pending here until the dialog is confirmed, and nothing in this
+            // class completes it on any other dialog outcome.
+            SessionLimitDialog.Companion.sessionLimitDataModel(userLimitsData, new SessionLimitConfirmCallback(handler, step));
+        }
+        else {
             step.onFailure(GameLaunchPipelineErrorCode.Companion.userSessionLimitDateError());
         }
     }
